The bar content puts its overlay up for every bottom sheet value except Hidden, and the screen that builds it has no say in this. A screen whose sheet rests partly raised, and is meant to be used alongside the content behind it, still gets the overlay as if the sheet were modal. Let the creator of the bar content decide which shown sheet values bring up the overlay. A hidden sheet must never bring it up, whatever the creator decides. Code that builds the bar content as it does today must keep today's behaviour.

The overlay decision sits in `invoke`, where a single comparison produces the flag handed to `GeometryMath.renderOverlay`: the current value of `bottomSheetData.sheetState` is compared with `SheetValue.Hidden`, and anything else counts as visible. The second flag, `active`, comes from the callbacks object and travels separately. The comparison is fixed, and none of the constructor's parameters is a choice about it, so a screen cannot say that one shown position is modal and another is not.

I want that choice to be a captured value like the rest, supplied when the content is built. The natural shape is a function from `SheetValue` to a boolean, since the question really is about each value. A plain on/off boolean would be smaller, but it could only drop the sheet-driven overlay altogether, and a screen that wants it for a fully raised sheet and not for a resting one would be no better off. Spelling out particular sheet values inside this class would be worse still, because it would bake one screen's taste into everybody's bar. `Function1` is already the type used here for `$reopenBlock`, so it brings no new dependency.

Hidden needs its own treatment. If the function alone decided, a careless one that always answers true would leave the overlay up with no sheet on screen. I therefore keep the comparison with `SheetValue.Hidden` in front and ask the function only when it passes. The option can narrow today's rule but never widen it, and whoever writes the function does not have to think about the hidden case at all.

Two inputs make the difference concrete. With the sheet value at Hidden, the present comparison gives false, and the new expression also gives false without calling the function. With some other value and a function that answers false for it, the present comparison gives true while the new expression gives false, so `renderOverlay` receives false as its third argument. With the same value and a function that answers true, both give true. The `active` argument is the same in every one of these cases, so an overlay that the callbacks object asks for is not suppressed by this choice.

Existing construction has to keep working, so the seventeen-parameter constructor stays with the same signature and passes on a default that answers true for everything. Combined with the Hidden check, that is exactly the present rule, even for a null sheet value, which differs from Hidden today and still would. The new choice goes last in a second, longer constructor, which now does the field assignments. The two differ in parameter count, so no existing call becomes ambiguous.

The function runs during composition, possibly many times, so it has to be cheap and free of side effects, and the constructor comment should say so. It also means that snapshot state read inside it is probably tracked like any other read in this body, which would let a screen change its mind without rebuilding the content. One thing to check at any call site that adopts the option is whether it remembers this object by its captured values; if so, the function probably belongs among those keys. I add no null check: the shorter constructor always supplies a function, and the longer one exists only for callers who have one to give.

Some wording has to follow the behaviour. The class comment says the overlay depends on the sheet's value and the active flag, which is no longer the full story, and the constructor comment claims every captured value goes to one of the two render calls, which the new function does not. The local `sheetVisible` would also be misleading once it can be false for a shown sheet, so I rename it after what it now means.

A test should pin down the third argument of `renderOverlay`: false for Hidden with a function that always answers true, and that function never called; false for a shown value the function rejects; true for one it accepts; and true for every shown value through the shorter constructor. One more case should have the function reject the value while `isActive` is true, and confirm that the fourth argument is still true.

@@ -3,8 +3,9 @@
  * the captured values. On each run it checks whether it may skip, builds a clickable modifier with
  * a remembered handler, and creates or reuses the node. It then writes the measure policy,
  * composition locals, compound key and modifier into the node, renders the children and closes the
- * node. The overlay's visibility depends on the bottom sheet's current value and on the active
- * flag of the callbacks object.
+ * node. The overlay's visibility depends on the bottom sheet's current value, on the creator's
+ * choice of which shown sheet values bring the overlay up, and on the active flag of the callbacks
+ * object.
  */
 package unnamed;
 
@@ -44,13 +45,32 @@
     public final Function2 $startContent;
     public final Function2 $endContent;
     public final ComposableLambda $content;
+    public final Function1<SheetValue, Boolean> $overlayForSheet;
+
+    // The choice made for callers that give none: every shown sheet value brings the overlay up.
+    private static final Function1<SheetValue, Boolean> OVERLAY_FOR_ANY_SHOWN_SHEET = sheetValue -> Boolean.TRUE;
 
     /**
-     * Every captured value is passed unchanged to renderOverlay or renderSheet; the callbacks
-     * object is read only for its isActive flag.
+     * Brings the overlay up for every sheet value other than Hidden.
      */
     public ComposeBarContent(long elevation, VoidAction borderColor, ClubsFlowController bottomSheetData, ActionCallbacks cornerRadius, ChannelProcessor interactionSource, CoroutineScope openCloseJob, Function1 reopenBlock, Modifier outerModifier, float border, boolean enabled, ModifierStyle shape, long backColor,
             long contentColor, float topSheetHeight, Function2 startContent, Function2 endContent, ComposableLambda content) {
+        this(elevation, borderColor, bottomSheetData, cornerRadius, interactionSource, openCloseJob, reopenBlock, outerModifier, border, enabled, shape, backColor,
+                contentColor, topSheetHeight, startContent, endContent, content, OVERLAY_FOR_ANY_SHOWN_SHEET);
+    }
+
+    /**
+     * The captured values are passed unchanged to renderOverlay or renderSheet, with two
+     * exceptions: the callbacks object is read only for its isActive flag, and overlayForSheet is
+     * only called here.
+     *
+     * @param overlayForSheet tells whether a shown sheet value brings the overlay up. It is never
+     *     asked about Hidden. It runs during composition, so it must be cheap and free of side
+     *     effects.
+     */
+    public ComposeBarContent(long elevation, VoidAction borderColor, ClubsFlowController bottomSheetData, ActionCallbacks cornerRadius, ChannelProcessor interactionSource, CoroutineScope openCloseJob, Function1 reopenBlock, Modifier outerModifier, float border, boolean enabled, ModifierStyle shape, long backColor,
+            long contentColor, float topSheetHeight, Function2 startContent, Function2 endContent, ComposableLambda content,
+            Function1<SheetValue, Boolean> overlayForSheet) {
         this.$elevation = elevation;
         this.$borderColor$delegate = borderColor;
         this.$bottomSheetData = bottomSheetData;
@@ -68,6 +88,7 @@
         this.$startContent = startContent;
         this.$endContent = endContent;
         this.$content = content;
+        this.$overlayForSheet = overlayForSheet;
     }
 
     @Override
@@ -114,10 +135,12 @@
             }
             ComposeUtils.rememberUpdated(composer, ThemeTokens.colorPrimary, modifier$iv);
             ClubsFlowController bottomSheetData = this.$bottomSheetData;
-            // Any sheet value other than Hidden counts as visible.
-            boolean sheetVisible = ((SheetValue) ((ValueState) bottomSheetData.sheetState.currentValue).getValue()) != SheetValue.Hidden;
+            SheetValue sheetValue = (SheetValue) ((ValueState) bottomSheetData.sheetState.currentValue).getValue();
+            // A hidden sheet never brings the overlay up; for any other value the creator of this
+            // content decides.
+            boolean sheetWantsOverlay = sheetValue != SheetValue.Hidden && this.$overlayForSheet.invoke(sheetValue);
             boolean active = this.$cornerRadius$delegate.isActive;
-            GeometryMath.renderOverlay(this.$elevation, this.$borderColor$delegate, sheetVisible, active, composer, 0);
+            GeometryMath.renderOverlay(this.$elevation, this.$borderColor$delegate, sheetWantsOverlay, active, composer, 0);
             GeometryMath.renderSheet(this.$interactionSource$delegate, this.$openCloseJob, this.$borderColor$delegate, this.$reopenBlock, this.$outerModifier, bottomSheetData, this.$border, this.$enabled, this.$shape, this.$backColor, this.$contentColor, this.$topSheetHeight, this.$startContent, this.$endContent, this.$content, composer, 70);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endNode(true);
